The open-position rows for a symbol can show stale data once the list scrolls and rows are reused. A row whose profit is "--" keeps whatever red or green the previous row in that view had, so a position with no profit data can look like a gain or a loss. If the symbol record could not be read, the size cell is never written, so it shows another position's size or stays empty, while the total still reports a size. Each row should show only its own position's values, and its size should agree with the total.

getView recycles rows through the ViewHolder stored in the convertView tag. Most fields are written on every call: the buy/sell text and background, the open price, the profit text and the click listener. Two are not. The profit colour is only set inside the StringUtils.isNumeric branch. The comment above it says outright that "--" leaves the colour as it was. The size cell is only set inside `if (ixItemSymbol != null)`. Any field that is written only on some paths keeps the previous occupant's value when a view is reused for a row that takes the other path.

Take two positions, the first with profit "12.50" and the second with "--", and one recycled view. Today the view turns red for the first position. When it is handed to the second, the text becomes the formatted "--" but the colour stays red, so the missing profit looks like a gain. With the change, the non-numeric path resets the colour, so the second row shows "--" in the layout's normal colour.

The reset has to go back to the layout's own colour, not to a colour I pick. The XML for the row may set any text colour, and hard-coding one would drift from it. I capture holder.tvProfitLoss.getCurrentTextColor() once, when the view is inflated and before anything has recoloured it, and store it as an int in the ViewHolder. The non-numeric path then calls setTextColor with that value. Because the value is an int, setTextColor(int) can take it the same way it already takes Constant.red and Constant.green, and no new import is needed. Resetting the colour before every bind and then applying red or green would also work, but an else branch is clearer about which path was broken.

For the size cell, the constructor comment says that when querySymbolById returns null, row sizes stay unset while the totals use a contract size of 1. In update the total uses `ixItemSymbol != null ? ixItemSymbol.getContractSize() : 1`. So with no symbol record, one position of 0.5 lots gives a total of ixKeepPrecision(0.5 * 1, 0). The row, though, shows a blank cell on a fresh view, or a size left from another position's row on a recycled one. I use the same fallback in getView, so the row computes lots times the same contract size and always writes the cell. Now every row and the total use the same contract size, and the sizes of all rows add up to the total as far as rounding to zero decimals allows. Writing "--" in the cell would also stop the stale value, but it would still disagree with the total, which is a plain number.

With a symbol record present, nothing changes for the size: 0.5 lots at contract size 100 still shows "50", as the existing comment's example says. Numeric profits keep their colours, red above zero and green at zero or below. The callback strings, the totals and the click behaviour are untouched. The fields other files use stay as they are: scrolling, freshing, update, getCount and the constructor signature.

Apart from the ViewHolder changes and getView, the constructor's Javadoc has to change, because "row sizes stay unset" stops being true. The colour comment in getView also has to stop claiming that "--" keeps the old colour, and the size comment should say that the fallback matches the total. The ViewHolder gains the int field, and the inflation branch fills it. The field is never read before it is set, because every view reaches the bind code only after passing through that branch or after being taken from a tag that branch created.

A test should bind a numeric-profit position and then a "--" position into the same convertView. It should check that the second bind leaves the text colour equal to the one the freshly inflated view had. A second test should build the adapter when the symbol query returns null and check that the size cell reads lots times 1, and that binding a recycled view always overwrites the cell. A regression check should confirm that 0.5 lots at contract size 100 still shows "50" and that a positive profit still shows in Constant.red.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The symbol record is read once here; if the query returns null, row sizes stay unset and
-     * totals use a contract size of 1. The final update call fills the list on first use, since
+     * The symbol record is read once here; if the query returns null, both row sizes and totals
+     * use a contract size of 1. The final update call fills the list on first use, since
      * freshing starts true.
      */
     public IXDetailPositionAdapter(Activity context, long symbolId, int digits, PositionRefreshOkCallback callback) {
@@ -120,6 +120,9 @@
             holder.tvOpenPrice = (TextView) convertView.findViewById(R.id.price_tv1);
             holder.tvProfitLoss = (TextView) convertView.findViewById(R.id.price_tv2);
             holder.ivDetail = (ImageView) convertView.findViewById(R.id.detail_iv);
+            // Remember the layout's own profit colour before any row recolours it, so rows
+            // without a numeric profit can go back to it after being recycled.
+            holder.defaultProfitColor = holder.tvProfitLoss.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,17 +146,18 @@
             }
         }
 
-        if (ixItemSymbol != null) {
-            // Displayed size is lots times contract size with no decimals, for example 0.5 lots of
-            // a 100 contract gives "50".
-            String volumStr = IXNumberUtils.ixKeepPrecision(position.getItem_position().getVolume() * ixItemSymbol.getContractSize(), 0);
-            holder.tvNumb.setText(volumStr);
-        }
+        // Displayed size is lots times contract size with no decimals, for example 0.5 lots of
+        // a 100 contract gives "50". Without a symbol record the contract size is 1, matching the
+        // total, and the text is always written so a recycled row never keeps another row's size.
+        double contractSize = ixItemSymbol != null ? ixItemSymbol.getContractSize() : 1;
+        String volumStr = IXNumberUtils.ixKeepPrecision(position.getItem_position().getVolume() * contractSize, 0);
+        holder.tvNumb.setText(volumStr);
 
         holder.tvOpenPrice.setText(IXNumberUtils.ixKeepPrecision(position.getItem_position().getOpenPrice(), mDigits));
 
-        // Only numeric profit text sets the colour: above zero uses Constant.red, while zero or
-        // below uses Constant.green. "--" leaves the colour as it was.
+        // Numeric profit text sets the colour: above zero uses Constant.red, while zero or below
+        // uses Constant.green. "--" goes back to the layout's colour, so a recycled row does not
+        // keep the previous row's red or green.
         if (StringUtils.isNumeric(position.getProfitsLoss())) {
             Double proLos = Double.valueOf(position.getProfitsLoss());
             if (proLos > 0) {
@@ -161,6 +165,8 @@
             } else {
                 holder.tvProfitLoss.setTextColor(Constant.green);
             }
+        } else {
+            holder.tvProfitLoss.setTextColor(holder.defaultProfitColor);
         }
         final String profitsLoss = position.getProfitsLoss();
         String profitsLossCurrency = IXNumberUtils.formateCurrency(profitsLoss);
@@ -355,5 +361,7 @@
         TextView tvOpenPrice;
         TextView tvProfitLoss;
         ImageView ivDetail;
+        // Text colour of tvProfitLoss as inflated, restored for non-numeric profit text.
+        int defaultProfitColor;
     }
 }
